The student search box in the attendance screen has no way to finish a search from the keyboard. Pressing the keyboard's search or enter key does nothing useful. The keyboard stays open and covers much of the filtered list. When the typed text matches no student, the list simply goes blank with no explanation. The keyboard's search/enter key should close the keyboard, and it should tell the teacher when nothing matched.

Today the search box only reacts to focus and text changes. The focus listener opens the keyboard. The text watcher refilters `mData` through `search` on every change to non-empty text and hands the result to the adapter. Nothing listens for the editor action, so the keyboard's action key gets whatever default the layout gives it. Once the teacher has typed a name, the only ways to get the keyboard out of the way are the cancel button or the system back key. Cancel also throws the filter away, which defeats the point of searching. An empty result gives no feedback: the adapter just receives an empty list.

I want the keyboard's search key to act as "I'm done typing". That means closing the keyboard while leaving the filtered list and the search bar in place. If the current text matches nobody, it should also show a short toast. I attach an `OnEditorActionListener` to `mEditSearch` next to the other search wiring in `initViews`, just before the list request. I make the box single-line and set its IME action to search, so the key shows a search glyph and never inserts a newline. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a raw enter key-down. Some keyboards send only the key event, with no action id. Anything else returns false so normal handling continues. The keyboard is closed with the same `hideSoftInput` helper the cancel button uses, which probably comes from the base activity. This needs two imports, `KeyEvent` and `EditorInfo`.

One alternative is to move the filtering onto the action key and drop the live filtering in the text watcher. That would change behaviour teachers already rely on, so I keep live filtering and only add the finishing step. For the empty-result check I call `search` again on the trimmed text rather than asking the adapter what it holds. `search` is the same pure function the watcher uses. It only reads `mData` and builds a new list, so calling it twice costs only another pass over `mData` and gives the same result the watcher computes for that text. The toast goes through the existing `toast` helper, like the release result messages.

Edge cases: with empty or whitespace-only text, the key just closes the keyboard and shows no toast, because the trimmed length is 0. Nothing is being filtered then. The key-up half of an enter press arrives with an action id that is none of the accepted ones, so it returns false and is harmless. A test should pin three things: the search action with an unmatched string produces the toast and no change to the adapter data; a matching string produces no toast; and an empty box produces no toast.

Example: the loaded list holds one student whose initials are "zs". Typing "zs" today shows that one row, and pressing the key leaves the keyboard up. With the change the keyboard closes and the row stays visible. Typing "qq" shows an empty list both before and after. Pressing the key now also closes the keyboard and toasts "没有找到匹配的学生".

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +194,29 @@
             @Override
             public void onClick(View v) {
                 mEditSearch.setText("");
+            }
+        });
+
+        // The keyboard's search (or enter) key finishes typing: the keyboard closes while the
+        // filtered list stays, and an input that matches nobody is reported.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideSoftInput(v);
+                String inPutStr = mEditSearch.getText().toString().trim();
+                if (inPutStr.length() > 0 && search(inPutStr).isEmpty()) {
+                    toast("没有找到匹配的学生");
+                }
+                return true;
             }
         });
 
